Any change made in the category filter sheet is kept even when the user backs out. Each toggle writes straight into the shared FilterFlags, so closing the sheet with the cancel icon, the back key, a swipe or a tap outside leaves a half-edited selection behind. The next time the sheet opens, it shows choices that were never confirmed. Only pressing select should make the edits stick. Every other way of closing the sheet should restore the selection it opened with. An in-progress edit should still survive a rotation or other configuration change.

Every category button's click handler writes a static field on FilterFlags and then calls SingleSelector to repaint. For example, buttonFood toggles FilterFlags.food and sets allCategory to false, and buttonAllCategory calls clearAll and then sets allCategory. Nothing holds these writes back until the user confirms. The select handler reads the flags that are already live: callCategoryCallback builds TxnFilterItem entries from them and hands them to onCategoryMode. Closing the sheet any other way skips that read, but the flags have already changed. The cancel image only calls dismiss(). onCancel does nothing beyond super.onCancel. The static fields outlive the sheet, so the next sheet, and any other code reading FilterFlags, sees a selection the user walked away from.

Two concrete cases show it. Suppose the sheet opens with food true and everything else false. The user taps clothing, so clothing becomes true and allCategory false, and then taps the cancel image. Today the flags stay at food true and clothing true, and reopening the sheet paints both buttons as selected. After the fix, the dismissal writes back food true and clothing false.

In the second case the sheet opens with allCategory true. The user taps Food and swipes the sheet away. Today food is left true and allCategory false, so the listener was never told about the change but the shared state disagrees with the last reported selection. After the fix, allCategory is true again and food is false.

To fix this I need a copy of the flags as they stood when the sheet opened, and I need to write that copy back on every close that did not report. I take the copy in onCreateDialog, right after the theme is loaded and before initUI wires up the clicks, so no toggle can happen before the copy exists. I keep it as a six-slot boolean array with a fixed order: food, clothing, utilities, failed, others and all categories. Two small static helpers read and write that order, so the order is defined in one place.

The writing back goes in onDismiss rather than onCancel. The cancel image calls dismiss() directly, and dismiss() does not go through onCancel. Back, swipe and outside touch do go through onCancel, but they also end in onDismiss. So onDismiss is the one hook every path reaches, and I leave onCancel as it is. I restore the flags before calling super.onDismiss, so they are already back in place when the fragment is torn down.

The select path has to opt out of the restore. I considered clearing the copy inside the select handler, but a boolean that records whether the selection actually reached a listener says more. callCategoryCallback already has a case where nothing is reported: there is no listener from newInstance and the parent fragment is not a FilterListener. In that case the handler still dismisses the sheet. If I kept the edits there, they would become live without any listener being told, which is the same inconsistency as a cancel. So callCategoryCallback now returns false on that early exit and true after onCategoryMode. The select handler stores that result, and onDismiss restores only when it is false. I reword the comment inside callCategoryCallback so it no longer implies the flags simply stay as they are when there is no listener.

The confirmed path keeps its current behaviour. When allCategory is set, callCategoryCallback still clears the five entries and calls FilterFlags.clearAll before building the single all-categories item. Because the result is true in that case, onDismiss leaves those cleared flags alone, just as today. That quirk belongs to the select path and is a separate question. Undoing it here would change what reopening the sheet shows after a real confirmation.

Configuration changes are the tricky case. Probably, on rotation the DialogFragment dismisses its dialog while its view is torn down, and that comes after onSaveInstanceState. If onDismiss restored then, rotating the device would silently throw away the user's in-progress toggles. So onDismiss also skips the restore when isStateSaved() is true. That check means the fragment is going away for recreation, not because the user closed it.

Skipping the restore on rotation creates a second requirement. The recreated sheet must still know the opening selection, or a later cancel would restore the mid-edit flags instead. So I override onSaveInstanceState to store the array in the Bundle under a private key. onCreateDialog then prefers a saved array from savedInstanceState and falls back to reading the live flags only on a fresh open.

After process death the statics come back at their defaults, but the saved array still holds the true opening selection. A cancel then writes that selection back, which is the most faithful choice available.

I also considered taking the copy in newInstance. But a system-recreated sheet never goes through newInstance, and newInstance runs before the user has even seen the sheet, so onCreateDialog is the right moment.

I considered buffering the toggles in instance fields and writing FilterFlags only on select. That would mean rewriting all six click handlers, SingleSelector, handleButtonEnable and callCategoryCallback to read from a local copy. It would also change when other code sees the flags move during an open session. Snapshot and restore keeps the live-flag design that the rest of the class, and probably other readers of FilterFlags, are built around, and it touches only the entry and exit of the sheet.

A few edge cases remain. writeFlags ignores a null array or one whose length is not six, so a corrupted bundle entry cannot throw. That is a guard on the new restore path, not a general null check on callers. The copy is taken once per dialog creation, so reopening a fresh sheet after a confirmed select snapshots the confirmed state, not an older one. The list passed to onCategoryMode is built before dismissal, so the restore cannot affect what a listener receives. The header comment of the class also needs a sentence saying that the opening flags come back when the sheet closes without reporting.

A test should set known flags, show the sheet and toggle a couple of buttons. It should then close the sheet in each non-confirming way, using the cancel image, a cancel of the dialog, and a select with no listener and no listening parent, and assert that all six flags equal their opening values. It should also confirm through select with a listener and assert that the edited flags remain. Finally, it should recreate the fragment while the sheet is open, check that the toggled flags survive the recreation, and check that a cancel afterwards restores the values from before the first open.

@@ -2,7 +2,9 @@
  * Shows category toggle buttons in a bottom sheet and reports the chosen categories to a
  * FilterListener. The selection lives in static FilterFlags fields, so other code shares it and it
  * outlasts the sheet. Each click changes flags and then repaints all six buttons through
- * SingleSelector. onCreateDialog must run first, because it loads the theme and binding that
+ * SingleSelector; the flags as they stood when the sheet opened are written back if it closes
+ * without the selection reaching a listener. onCreateDialog must run first, because it loads the
+ * theme and binding that
  * initUI and the repaint code read. The select button turns the flags into TxnFilterItem entries,
  * hands them to onCategoryMode and dismisses the sheet.
  */
@@ -55,6 +57,23 @@
   private final ArrayList<TxnFilterItem> categoryFilter = new ArrayList<TxnFilterItem>();
 
   /**
+   * Bundle key under which the opening flags survive a recreation of the sheet.
+   */
+  private static final String KEY_INITIAL_FLAGS = "category_filter_initial_flags";
+
+  /**
+   * The six flags as they stood when the sheet first opened, in the order used by readFlags and
+   * writeFlags; written back on dismissal unless the selection was reported.
+   */
+  private          boolean[]                              initialFlags;
+
+  /**
+   * Set once the select button has handed the selection to a listener, so dismissal keeps the
+   * flags as they are.
+   */
+  private          boolean                                selectionReported;
+
+  /**
    * Repaints each of the six buttons from its current flag; called once at setup and again after
    * every click.
    */
@@ -93,13 +112,47 @@
   }
 
 
-  private void callCategoryCallback() {
-    // Falls back to the parent fragment as listener; with neither, nothing is reported, yet the
-    // click handler still dismisses the sheet.
+  /**
+   * Copies the six flags in a fixed order: food, clothing, utilities, failed, others and all
+   * categories.
+   */
+  private static boolean[] readFlags() {
+
+    return new boolean[] {
+        FilterFlags.food,
+        FilterFlags.clothing,
+        FilterFlags.utilities,
+        FilterFlags.failed,
+        FilterFlags.others,
+        FilterFlags.allCategory
+    };
+  }
+
+  /**
+   * Writes back flags in the order produced by readFlags; an array of another length is ignored.
+   */
+  private static void writeFlags(boolean[] flags) {
+
+    if (flags == null || flags.length != 6)
+      return;
+    FilterFlags.food = flags[0];
+    FilterFlags.clothing = flags[1];
+    FilterFlags.utilities = flags[2];
+    FilterFlags.failed = flags[3];
+    FilterFlags.others = flags[4];
+    FilterFlags.allCategory = flags[5];
+  }
+
+  /**
+   * Returns true only when the selection reached a listener.
+   */
+  private boolean callCategoryCallback() {
+    // Falls back to the parent fragment as listener; with neither, nothing is reported and the
+    // click handler still dismisses the sheet, which then puts the opening flags back.
     if (mFilterListener == null && getParentFragment() instanceof FilterListener)
       mFilterListener = (FilterListener) getParentFragment();
     if (mFilterListener == null)
-      return;
+      return false;
 
     categoryFilter.add(new TxnFilterItem(binding.buttonFood.getText().toString(), FilterFlags.food));
     categoryFilter.add(new TxnFilterItem(binding.buttonClothing.getText().toString(), FilterFlags.clothing));
@@ -114,6 +167,7 @@
       categoryFilter.add(new TxnFilterItem(binding.buttonAllCategory.getText().toString(), FilterFlags.allCategory));
     }
     mFilterListener.onCategoryMode(categoryFilter);
+    return true;
   }
 
   /**
@@ -196,7 +250,7 @@
     });
 
     binding.buttonCategorySelect.setOnClickListener(v -> {
-      callCategoryCallback();
+      selectionReported = callCategoryCallback();
       dismiss();
     });
 
@@ -207,6 +261,27 @@
   public void onCancel(DialogInterface dialog) {
 
     super.onCancel(dialog);
+  }
+
+  /**
+   * Covers every way the sheet closes: the cancel image, back, a swipe or a touch outside. The
+   * opening flags are written back unless the selection was reported; a dismissal during a
+   * configuration change, after state is saved, keeps the edits for the recreated sheet.
+   */
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+
+    if (!selectionReported && !isStateSaved())
+      writeFlags(initialFlags);
+    super.onDismiss(dialog);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    if (initialFlags != null)
+      outState.putBooleanArray(KEY_INITIAL_FLAGS, initialFlags);
   }
 
   /**
@@ -218,6 +293,11 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     configData = UiUtil.getTheme(requireActivity());
+
+    // A recreated sheet keeps the flags it first opened with; a new one takes them as they stand.
+    final boolean[] savedFlags = savedInstanceState != null
+        ? savedInstanceState.getBooleanArray(KEY_INITIAL_FLAGS) : null;
+    initialFlags = savedFlags != null ? savedFlags : readFlags();
 
     final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
